The MIDI export in the Save song dialog can write notes that sound wrong or never stop. On a step where one note ends and another of the same pitch begins, the note-off may be written after the new note-on and cut it off at once. A note that runs past the end of its pattern gets no note-off at all. Volumes above 1 and notes outside the MIDI pitch range produce values that MIDI does not allow. Exported MIDI files should play back like the song: each note has exactly one on and one off, no note is left hanging, velocities stay within 0 to 127, and notes that have no MIDI pitch are left out. Track order, tempo, file location and error reporting should stay as they are.

Today the MIDI branch of Save builds one MidiFormatTrackData per entry of Track.m_patterns. It walks every step from 0 to pattern.OriginalWidth inclusive, and on each step it goes through the whole note list. A note whose Start / 4 equals the step gets a noteOn. A note whose (Start + Length) / 4 equals the step gets a noteOff. Both are written with a delta of step − currentLastNoteOffset. The events therefore come out in step order, and within a step they follow the order of pattern.m_notes, with each note's own on placed before its own off.

Ordering by note-list position within a step is the first real fault. Say note B is listed before note A, both have pitch 60, A ends on step 3 and B starts on step 3. The loop then writes B's noteOn and after it A's noteOff for pitch 60. A player reads that note-off as the end of B, so B is silent at once, and B's real noteOff one step later ends nothing. Whether this happens depends only on the order in which the notes sit in the list.

The second fault is at the pattern end. The step loop stops at OriginalWidth, so a note whose (Start + Length) / 4 lies beyond it never meets the end check. Its noteOn is written and its noteOff is not. Unless MidiFormat closes open notes on its own, which is probably not the case since it only gets the events it is handed, that note keeps sounding in any player.

Third, the values are not limited. The velocity is (int)(note.Volyme * 127), so a Volyme of 1.5 gives 190, which cannot appear in a MIDI data byte. The pitch is Note − 1 + 12 and is passed on unchecked. The loop is also steps × notes for every pattern, which grows quickly for long patterns with many notes. That is not the reason for the change, but an event list removes it anyway.

I want to turn each exported note into exactly two events, an on and an off, each with its own step, and then sort them. Sorting by step and then by a rank within the step fixes the same-pitch case no matter how the notes are listed. It also lets me decide the off step of every note explicitly, including notes that would otherwise never be closed. I keep this in one place: a small static class, MidiNoteEvent, holds step, rank, on/off flag, pitch and velocity. CollectMidiEvents builds and sorts the list for one pattern, and WriteMidiEvents replays it into the track. ExportMidi wraps the whole MIDI path, so the Save branch becomes a single call.

The loop itself suggests a cheaper fix: run two passes per step, offs first and then ons. That would cure the retrigger case but would still lose the past-end note-offs. It would also break zero-length notes. A note with Start 8 and Length 0 has on and off on step 2, so an offs-first pass would write its off before its on and leave it hanging. For that reason I use three ranks in the sort. MidiOrderEarlierOff (0) is the off of a note that began on an earlier step. MidiOrderOn (1) is any note-on. MidiOrderSameStepOff (2) is the off of a note that begins and ends on that same step. This keeps the present on-then-off output for zero-length notes and moves every other off ahead of the ons.

The comparator MidiEventOrder compares only step and rank. Collections.sort on a List is a stable merge sort, so events with equal step and rank keep the order in which they were added, which is the order of pattern.m_notes. Two ons on the same step therefore still appear in list order, as they do now. Only the ordering the fix needs changes.

The deltas keep their present meaning. WriteMidiEvents starts its last step at 0, writes event.Step − last as the delta and then sets last to that step. So the first event of a pattern carries its distance from step 0, and later events on the same step get 0, exactly like currentLastNoteOffset today. The pitch formula Note − 1 + 12 and the velocity formula Volyme × 127 stay. The velocity is now clamped to 0..127, and notes whose pitch falls outside 0..127 are skipped, because no valid MIDI event can express them.

Which notes are exported follows the old loop. A note is kept when (int)(Start / 4) lies from 0 to OriginalWidth inclusive. Java's integer division truncates toward zero, so a Start of −1 still lands on step 0, as it does now. If the off step is beyond the last step it is pulled back to the last step, (int)pattern.OriginalWidth, which the old loop also reached because of its <= bound. A negative Length would give an off step before the on step; I raise it to the on step so the off can never come first. The casts keep this compiling whether Start, Length and OriginalWidth are int or float fields, and for whole values they give the same steps as the old comparisons.

Take the first example with OriginalWidth 16, where the list holds B (Start 12, Length 4, Note 49) before A (Start 8, Length 4, Note 49), both pitch 60. The present lines write noteOn(2, 60) for A, then on step 3 noteOn(1, 60) for B and noteOff(0, 60) for A, then noteOff(1, 60) on step 4. B is cut off the moment it starts. The new lines sort to A on at step 2 rank 1, A off at step 3 rank 0, B on at step 3 rank 1 and B off at step 4 rank 0. They write noteOn(2, 60), noteOff(1, 60), noteOn(0, 60), noteOff(1, 60), so B plays its full step.

For the second example, take a note with Start 60, Length 20 and Volyme 1.5 in the same pattern. Today it gets noteOn(11, pitch, 190), 15 − 4 after B's off on step 4, and no noteOff. Now it gets noteOn(11, pitch, 127) and then noteOff(1, pitch) on step 16.

The rest of the export stays as it is. ExportMidi still creates one MidiFormat with SetBPM(MidiFormat.GetBPM_byUnit()) and adds the tracks in the order of Track.m_patterns. A pattern without exportable notes still adds an empty named track. Save passes the same path it built before, from the Exported MIDIs folder, the text box and ".mid". An IOException is still printed and shown as a Toast without being rethrown, so SaveAndClose still closes the dialog. The piano-roll notes are still copied into the pattern before the branch runs, since that code sits above it and is untouched. I add java.util.Collections and java.util.Comparator to the imports, and I carry the delta and pitch explanations from the removed loop over to the new methods. The class comment at the top gains a sentence on how MIDI tracks are ordered and closed.

A test should call CollectMidiEvents on a built Pattern and check three things. The same-pitch hand-over puts the off before the on on the shared step. A note reaching past OriginalWidth gets its off on OriginalWidth. A zero-length note keeps its on before its off. It should also check that Volyme 2 yields velocity 127, that a note whose pitch is 128 or above is missing, and that WriteMidiEvents produces the deltas 2, 1, 0, 1 of the first example.

@@ -4,7 +4,9 @@
  * list box from its own folder, tagging every row with a one-letter prefix that is stripped again
  * before a name is shown. Dragging the scroll button moves the list selection and copies the
  * chosen name, without its extension, into the text box. Done builds the target path, asks before
- * overwriting an existing file, and Save then writes the file in the chosen format. Show must run
+ * overwriting an existing file, and Save then writes the file in the chosen format. A MIDI file
+ * gets one track per pattern; on a shared step, note-offs of earlier notes come before note-ons,
+ * and a note reaching past the pattern end is ended on its last step. Show must run
  * before input is handled. Every handler and OnDraw do nothing while Enable is false. Child
  * positions are set only in OnDraw, so touches are hit-tested against the layout of the last
  * frame.
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import telrilix.application.Application;
 import telrilix.application.MidiArea;
@@ -74,6 +78,14 @@
 	float formX = 0;
 	float formY = 0;
 	float padding = 20;
+
+	/**
+	 * Ranks of MIDI events that share a step: offs of notes begun earlier first, then note-ons,
+	 * then offs of notes that begin and end on that same step.
+	 */
+	static final int MidiOrderEarlierOff = 0;
+	static final int MidiOrderOn = 1;
+	static final int MidiOrderSameStepOff = 2;
 
 	
  	public FormExportSong(Resources resources)
@@ -381,53 +393,7 @@
 		if (m_button_midi.Pressed)
 		{
 			// save midi
-			MidiFormat midiFile = new MidiFormat();
-			midiFile.SetBPM(MidiFormat.GetBPM_byUnit());
-			
-			// foreach patterns => tracks => mididatatrack
-			int currentLastNoteOffset = 0;
-			int step = 0;
-			for(Pattern pattern : Track.m_patterns)
-			{
-				MidiFormatTrackData trackdata = new MidiFormatTrackData(pattern.Name);
-				currentLastNoteOffset = 0;
-				
-				// Steps run from 0 to OriginalWidth inclusive. On each step, every note is checked
-				// for a start and for an end at that step.
-				for(step = 0; step <= pattern.OriginalWidth; step++)
-				{
-					for(Note note : pattern.m_notes)
-					{
-						// Example: a note with Start 8 and Length 4 starts at step 8/4 = 2, giving
-						// noteOn delta 2 − 0 = 2. It ends at step 12/4 = 3, giving noteOff delta 3
-						// − 2 = 1. Later events in the same step get delta 0.
-						if (note.Start / 4 == step)
-						{
-							// The pitch is Note − 1 + 12, so Note 1 becomes 12. The velocity is
-							// Volyme × 127 cast to int, so 0.5 gives 63.
-							trackdata.noteOn(step - currentLastNoteOffset, note.Note - 1 + 12, (int)(note.Volyme * 127));
-							currentLastNoteOffset = step;
-						}
-						
-						if ((note.Start + note.Length) / 4 == step)
-						{
-							trackdata.noteOff(step - currentLastNoteOffset, note.Note - 1 + 12);
-							currentLastNoteOffset = step;
-						}
-					}
-				}
-				
-				// Tracks are added in the order of Track.m_patterns.
-				midiFile.TrackDataEvents.add(trackdata);
-			}
-			try {
-				midiFile.writeToFile(FolderHandler.StartupPath + "Exported MIDIs/" + m_txt_filename.Text.PointerString + ".mid");
-			} catch (IOException e) {
-				// A write failure is reported with a Toast and not rethrown, so the dialog still
-				// closes.
-				e.printStackTrace();
-				Toast.makeText(Application.GetContext, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			ExportMidi(FolderHandler.StartupPath + "Exported MIDIs/" + m_txt_filename.Text.PointerString + ".mid");
 		}
 	}
 	
@@ -480,6 +446,91 @@
 		}
 	}
 	
+	/**
+	 * Writes one MIDI track per pattern to the given path. Tracks are added in the order of
+	 * Track.m_patterns.
+	 */
+	private void ExportMidi(String path)
+	{
+		MidiFormat midiFile = new MidiFormat();
+		midiFile.SetBPM(MidiFormat.GetBPM_byUnit());
+		
+		// foreach patterns => tracks => mididatatrack
+		for(Pattern pattern : Track.m_patterns)
+		{
+			MidiFormatTrackData trackdata = new MidiFormatTrackData(pattern.Name);
+			WriteMidiEvents(trackdata, CollectMidiEvents(pattern));
+			midiFile.TrackDataEvents.add(trackdata);
+		}
+		try {
+			midiFile.writeToFile(path);
+		} catch (IOException e) {
+			// A write failure is reported with a Toast and not rethrown, so the dialog still
+			// closes.
+			e.printStackTrace();
+			Toast.makeText(Application.GetContext, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Turns the notes of a pattern into sorted MIDI events, one on and one off per note. A note is
+	 * exported only if it starts on a step from 0 to OriginalWidth inclusive and its pitch fits 0
+	 * to 127. A note that would end after OriginalWidth is ended on OriginalWidth.
+	 */
+	ArrayList<MidiNoteEvent> CollectMidiEvents(Pattern pattern)
+	{
+		ArrayList<MidiNoteEvent> events = new ArrayList<MidiNoteEvent>();
+		int lastStep = (int)pattern.OriginalWidth;
+		
+		for(Note note : pattern.m_notes)
+		{
+			// Example: a note with Start 8 and Length 4 starts at step 8/4 = 2 and ends at step
+			// 12/4 = 3.
+			int onStep = (int)(note.Start / 4);
+			int offStep = (int)((note.Start + note.Length) / 4);
+			// The pitch is Note − 1 + 12, so Note 1 becomes 12.
+			int pitch = note.Note - 1 + 12;
+			
+			if (onStep < 0 || onStep > lastStep) continue;
+			if (pitch < 0 || pitch > 127) continue;
+			
+			if (offStep > lastStep) offStep = lastStep;
+			if (offStep < onStep) offStep = onStep;
+			
+			// The velocity is Volyme × 127 cast to int, so 0.5 gives 63, kept within 0 to 127.
+			int velocity = (int)(note.Volyme * 127);
+			if (velocity < 0) velocity = 0;
+			if (velocity > 127) velocity = 127;
+			
+			events.add(new MidiNoteEvent(onStep, MidiOrderOn, true, pitch, velocity));
+			events.add(new MidiNoteEvent(offStep, 
+					offStep == onStep ? MidiOrderSameStepOff : MidiOrderEarlierOff, 
+					false, pitch, 0));
+		}
+		
+		// Collections.sort is stable, so events of the same step and rank keep note-list order.
+		Collections.sort(events, MidiEventOrder);
+		return events;
+	}
+	
+	/**
+	 * Replays sorted events into the track. Each delta is the step distance to the previous event,
+	 * so for the example note above the noteOn gets 2 − 0 = 2 and the noteOff 3 − 2 = 1. Later
+	 * events in the same step get delta 0.
+	 */
+	void WriteMidiEvents(MidiFormatTrackData trackdata, ArrayList<MidiNoteEvent> events)
+	{
+		int currentLastNoteOffset = 0;
+		for(MidiNoteEvent event : events)
+		{
+			if (event.On)
+				trackdata.noteOn(event.Step - currentLastNoteOffset, event.Pitch, event.Velocity);
+			else
+				trackdata.noteOff(event.Step - currentLastNoteOffset, event.Pitch);
+			currentLastNoteOffset = event.Step;
+		}
+	}
+	
 	public void OnDraw(Canvas canvas)
 	{
 		if (Enable)
@@ -538,4 +589,39 @@
 		}
 	}
 
+	/**
+	 * Sorts MIDI events by step and, within a step, by their rank.
+	 */
+	static final Comparator<MidiNoteEvent> MidiEventOrder = new Comparator<MidiNoteEvent>() {
+		@Override
+		public int compare(MidiNoteEvent a, MidiNoteEvent b)
+		{
+			if (a.Step != b.Step) return a.Step < b.Step ? -1 : 1;
+			if (a.Order != b.Order) return a.Order < b.Order ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * One note-on or note-off of a pattern, placed on a step, with its rank among events of the
+	 * same step.
+	 */
+	static class MidiNoteEvent
+	{
+		int Step = 0;
+		int Order = 0;
+		boolean On = false;
+		int Pitch = 0;
+		int Velocity = 0;
+		
+		MidiNoteEvent(int step, int order, boolean on, int pitch, int velocity)
+		{
+			Step = step;
+			Order = order;
+			On = on;
+			Pitch = pitch;
+			Velocity = velocity;
+		}
+	}
+
 }
